Parsing a permission result does more work than it needs to. Every grant is boxed into a temporary list, the names are copied into another list, and the two are zipped into pairs before a map is built. The map should be built directly from the two arrays, with the same contents and order as today.

`parseResult` runs each time a multi-permission request comes back. Once it has both extras, it builds an `ArrayList` of booleans from `intArrayExtra` and copies `stringArrayExtra` into a list with `ArraysKt.toList`. `CollectionsKt.zip` then makes one pair object per matched index, and `MapsKt.toMap` walks those pairs to fill the map. That makes three temporary collections plus one pair per permission, all of it thrown away at once. The two arrays already line up by index, so the map can be filled in a single pass.

I take the shorter of the two lengths as the entry count, which keeps the zip rule that unmatched names are dropped. I size a `LinkedHashMap` the same way `getSynchronousResult` already does: `MapsKt.mapCapacity` with a floor of 16. Then I put name `i` with `intArrayExtra[i] == 0`. Insertion order follows the request order. A repeated name keeps its first position and takes the later value, the same as before. I considered keeping `zip` and only dropping the boxed `ArrayList`, but the pairs and the copied name list would still be built for nothing.

`toMap` returns an empty map for no pairs and a single-entry map for one pair, probably an immutable singleton. I keep those shapes: a count of 0 returns `MapsKt.emptyMap()`, and a count of 1 returns `Collections.singletonMap`. A caller therefore gets the same kind of map as before for these short cases. The comment that credits `zip` with stopping at the shorter list has to be updated. `ArrayList`, `ArraysKt` and `CollectionsKt` are no longer used, and `java.util.Collections` becomes a new import.

Example: names CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION with results 0 and -1. The current code gives {CAMERA=true, RECORD_AUDIO=false} by way of two lists and two pairs. The new code computes a count of 2 and fills the same two entries in the same order. With one name and result 0, both versions give a single entry mapped to true. A test should cover both cases, plus a result code other than -1 or a null intent giving an empty map.

@@ -8,16 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.MapsKt;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,13 +75,21 @@
 		if (intArrayExtra == null || stringArrayExtra == null) {
 			return MapsKt.emptyMap();
 		}
-		ArrayList arrayList = new ArrayList(intArrayExtra.length);
-		for (int i : intArrayExtra) {
-			arrayList.add(i == 0);
+		// Pairing stops at the shorter array, so any names without a grant result are dropped;
+		// for example, three names and two results give a two-entry map.
+		int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+		if (count == 0) {
+			return MapsKt.emptyMap();
 		}
-		// zip stops at the shorter list, so any names without a grant result are dropped; for
-		// example, three names and two results give a two-entry map.
-		return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), arrayList));
+		if (count == 1) {
+			return Collections.singletonMap(stringArrayExtra[0], intArrayExtra[0] == 0);
+		}
+		int capacity = MapsKt.mapCapacity(count);
+		Map<String, Boolean> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+		for (int i = 0; i < count; i++) {
+			result.put(stringArrayExtra[i], intArrayExtra[i] == 0);
+		}
+		return result;
 	}
 
 	public static final Intent buildPermissionsIntent(String[] strArr) {
